The extra-task tab always tries to load whatever URL it was given, even when there is none. An empty or missing task URL is passed straight to the WebView, so the tab ends up blank or stuck, and the "no data" message in its layout never appears. The retry button also just reloads that same empty URL. The extra page should show the no-data message when there is no URL. Retry should follow the same rule. The hosting screen should also be able to give the adapter a new URL later without rebuilding the ViewPager.

The adapter builds both pages up front. The second page hosts a WebView, and its visibility is driven by three WebViewClient callbacks. onPageStarted hides the web view and the error layout and shows the progress bar. onReceivedError shows the error layout for main-frame failures. onPageFinished shows the web view unless loadError was set. The constructor ends the setup with webView.loadUrl(url), whatever url is. The retry button calls webView.loadUrl(taskUrl) with the value stored at construction.

The constructor also looks up noDataLayout from the extra-task layout, but that local is never used. Nothing sets its visibility, so the layout's no-data message can only ever sit in its initial state. Meanwhile the URL comes from taskList.getTaskUrl() in the activity and is forwarded unchecked. A server response without an extra-task URL therefore gives loadUrl(null) or loadUrl(""). A null URL probably gets logged and ignored by the WebView. An empty one probably loads nothing useful. In either case the user sees a blank tab, and possibly a progress overlay that never resolves, instead of a clear "nothing here" message. Retry repeats the same useless call.

The second gap is that the URL is fixed at construction. The WebView, the progress bar, the error layout and the no-data view are all constructor locals, and the first three are captured by anonymous classes. Nothing outside the constructor can reach them. If the activity learns a new URL, it has to build a new adapter, which re-inflates both pages and throws away the list state that instantiateItem is careful to preserve.

I want one place that decides what "load the extra page" means. I'll add a private loadTaskUrl(). When taskUrl is empty (TextUtils.isEmpty covers both null and ""), it stops any load in progress and clears loadError. It hides the web view, the error layout and the progress bar, and shows noDataLayout. Otherwise it hides noDataLayout and calls loadUrl(taskUrl). The constructor's final load and the retry button both go through this method. A public setTaskUrl(String) stores the new value and then calls it. This is the only name a caller needs, and it leaves the existing constructor signature and the activity's call exactly as they are.

To make this possible, the extra page's views must outlive the constructor. I'll keep the existing final locals, because the anonymous WebViewClient and click listener already capture them. I'll also copy them into private fields: extraPage, extraWebView, extraProgressLoad, extraNoDataLayout and extraErrorLayout. Turning the locals into fields throughout would touch every callback body for no benefit. noDataLayout becomes final so onPageStarted can hide it.

onPageStarted gains one line that hides noDataLayout. That way a real load after an earlier empty state starts from the same clean slate as before: no-data, error layout and web view all hidden until onPageFinished decides. Its comment is widened to say so.

There is a race when setTaskUrl("") arrives while a real page is still loading. loadTaskUrl calls stopLoading, but the WebView may still deliver onPageFinished for the interrupted load. With the current condition, if (!loadError), that callback would make the web view visible over the no-data message. So onPageFinished's condition becomes !loadError && !TextUtils.isEmpty(taskUrl). A finishing load whose URL has since been cleared leaves the no-data state alone. Its progress bar and Gloading handling still run as before, which is harmless because loadTaskUrl already hid the progress bar. The comment above that condition gets a sentence about this case.

The Gloading overlay needs care. hideLoaddingFragment ends in hideLoadding, which creates the holder via initLoadding when it is still null. In the empty-URL case at construction, view2 has not yet been added to views, let alone to a ViewPager. Wrapping a detached layout with Gloading is something the current code never does, because onPageStarted only fires asynchronously after the constructor returns. I don't want to find out whether that wrapping behaves. So loadTaskUrl only calls hideLoaddingFragment when holder already exists. If no holder exists, no loading overlay was ever shown and there is nothing to hide. If one does exist, probably because a previous real load showed it, hiding it is exactly right.

setTaskUrl also has to cope with the early return in the constructor. With a null context no views are built, so the fields stay null. The method stores the URL and returns before touching any view. This is not a general null-guard habit. It is the only state in which the fields can legitimately be missing, and a host that calls setTaskUrl on such an adapter should not crash. The fields' javadoc states this.

I considered hiding the extra-task tab entirely when there is no URL, by dropping PAGE_COUNT to 1. That changes getCount and getPageTitle for every caller and shifts positions in the ViewPager. It also wastes the no-data view the layout already provides. Another option was to check for an empty URL only in the constructor. That would leave retry and any later URL change broken in the same way as today. Routing everything through one method keeps the rules in one place.

Concrete cases. With taskUrl = "" today, the constructor calls webView.loadUrl(""). No meaningful page loads, noDataLayout stays in whatever state the XML gives it, and retry calls loadUrl("") again. After the change, the constructor calls loadTaskUrl(). The web view, error layout and progress bar become GONE, noDataLayout becomes VISIBLE, and Gloading is left untouched because holder is null. Retry gives the same result.

A second case: the page loaded an earlier URL, and the host then calls setTaskUrl(u) with a non-empty u. noDataLayout is hidden and loadUrl(u) runs. onPageStarted then clears loadError and hides everything, and onPageFinished shows the web view unless a main-frame error occurred, exactly as the current flow does for the constructor URL. If the host later calls setTaskUrl(null), the load stops and the no-data message appears. Any late onPageFinished now sees an empty taskUrl and keeps the web view hidden.

A test should pin down three things. First, an adapter built with "" or null shows noDataLayout and never calls loadUrl. Second, setTaskUrl with a real URL hides noDataLayout and starts a load, after which the existing success and error paths behave as before. Third, setTaskUrl on an adapter built with a null context does not throw. A fake or Robolectric WebView that records loadUrl calls and lets the test fire onPageFinished would cover the race: clear the URL, then deliver onPageFinished, and assert the web view is still GONE. Finally, the header comment's description of the constructor and retry behaviour needs updating, because "the web load starts in the constructor" is no longer unconditionally true. The TextUtils import is needed for the new checks.

@@ -1,7 +1,9 @@
 /*
  * Supplies two prebuilt pages for a ViewPager: a daily task list backed by TreeMainTaskAdapter and
- * an extra-task page whose WebView loads the given URL. Both views are inflated and the web load
- * starts in the constructor. instantiateItem and destroyItem only attach and detach those same
+ * an extra-task page whose WebView loads the given URL, or shows the no-data message when there is
+ * no URL. Both views are inflated and the first load (or the no-data state) is set up in the
+ * constructor; setTaskUrl replaces the URL later. instantiateItem and destroyItem only attach and
+ * detach those same
  * views, so the list and the page keep their state while paging. The WebViewClient callbacks share
  * the loadError flag to choose between showing the page and the error layout. They also drive a
  * Gloading holder that is wrapped lazily around the extra page's root.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
      * Created by initLoadding on the first show or hide call and reused for every later load.
      */
     private Gloading.Holder holder;
+    /**
+     * Views of the extra-task page, kept so the URL can be replaced after construction. They stay
+     * null when the constructor returned early for a null context.
+     */
+    private View extraPage;
+    private WebView extraWebView;
+    private ProgressBar extraProgressLoad;
+    private TextView extraNoDataLayout;
+    private LinearLayout extraErrorLayout;
 
     public TreeMainTaskTabAdapter1(Context context, List<TaskList> taskLists, String url, final Dialog dialog, HealthSportPlan sportPlan) {
         // With a null context the constructor returns before building any views or titles.
@@ -75,17 +87,23 @@
         final View view2 = LayoutInflater.from(context).inflate(R.layout.tree_main_task_extra_fragment_layout, null);
         final WebView webView = view2.findViewById(R.id.webView);
         final ProgressBar progressLoad = view2.findViewById(R.id.progressLoad);
-        TextView noDataLayout = view2.findViewById(R.id.noDataLayout);
+        final TextView noDataLayout = view2.findViewById(R.id.noDataLayout);
         TextView btnRetryLoad = view2.findViewById(R.id.btnRetryLoad);
-        // Retry reloads the URL stored at construction, and onPageStarted then hides the error
-        // layout again.
+        // Retry goes through loadTaskUrl with the current URL, so it reloads the page when there
+        // is one (onPageStarted then hides the error layout again) and falls back to the no-data
+        // message when there is not.
         btnRetryLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(taskUrl);
+                loadTaskUrl();
             }
         });
         final LinearLayout errorLayout = view2.findViewById(R.id.errorLayout);
+        extraPage = view2;
+        extraWebView = webView;
+        extraProgressLoad = progressLoad;
+        extraNoDataLayout = noDataLayout;
+        extraErrorLayout = errorLayout;
 
         WebSettings webSettings = webView.getSettings();
         // 设置与Js交互的权限
@@ -99,9 +117,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each load starts from a clean state: the flag is cleared, and both the web view
-                // and the error layout stay hidden until onPageFinished decides which one to show.
+                // Each load starts from a clean state: the flag is cleared, the no-data message is
+                // hidden, and both the web view and the error layout stay hidden until
+                // onPageFinished decides which one to show.
                 loadError = false;
+                noDataLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
                 progressLoad.setVisibility(View.VISIBLE);
@@ -125,14 +145,15 @@
                 progressLoad.setVisibility(View.GONE);
                 hideLoaddingFragment(view2);
                 // When an error was recorded during this load, the web view stays hidden and the
-                // error layout shown by onReceivedError remains visible.
-                if (!loadError) {
+                // error layout shown by onReceivedError remains visible. When the URL was cleared
+                // while this load ran, the no-data state set by loadTaskUrl stays as well.
+                if (!loadError && !TextUtils.isEmpty(taskUrl)) {
                     errorLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
             }
         });
-        webView.loadUrl(url);
+        loadTaskUrl();
 
         views.add(view1);
         views.add(view2);
@@ -169,6 +190,40 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView(views.get(position));
+    }
+
+    /**
+     * Replaces the extra-task URL and reloads the extra page with it. An empty or null URL shows
+     * the no-data message instead of loading. Only the URL is stored when no views were built.
+     */
+    public void setTaskUrl(String url) {
+        this.taskUrl = url;
+        if (extraWebView == null) {
+            return;
+        }
+        loadTaskUrl();
+    }
+
+    /**
+     * Loads taskUrl into the extra page. When it is empty, any load in progress is stopped and the
+     * no-data message is shown with the web view, error layout and progress bar hidden.
+     */
+    private void loadTaskUrl() {
+        if (TextUtils.isEmpty(taskUrl)) {
+            extraWebView.stopLoading();
+            loadError = false;
+            extraWebView.setVisibility(View.GONE);
+            extraErrorLayout.setVisibility(View.GONE);
+            extraProgressLoad.setVisibility(View.GONE);
+            extraNoDataLayout.setVisibility(View.VISIBLE);
+            // Without a holder no loading overlay was ever shown, so there is nothing to hide.
+            if (holder != null) {
+                hideLoaddingFragment(extraPage);
+            }
+            return;
+        }
+        extraNoDataLayout.setVisibility(View.GONE);
+        extraWebView.loadUrl(taskUrl);
     }
 
     /**
